The alarm dialog's blurred style cannot be undone. When the presenter asks for the blurred background, the dialog is pinned to a fixed 350dp height with 33dp side margins and centred. When a later call turns the blur off, only the blur image is hidden. The dialog keeps the pinned size and position instead of going back to the geometry from its layout. This can happen when a second alarm reaches the already open alert. Every call should produce the geometry for the style it asks for, whatever style was shown before.

setDialogStyle takes two flags. The first, bright, only sets the colour of delayText, and both branches set the same white. The second, blurBackgroundVisibility, decides the dialog's geometry. When it is true, the method builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and a height of 350dp, sets 33dp left and right margins, adds CENTER_IN_PARENT, installs it on dialogLayout and shows blurBackground. When it is false, the method only sets blurBackground to GONE and never touches dialogLayout.

That asymmetry is the bug. The blurred branch replaces the dialog's layout params with an object built in code, and nothing ever puts the inflated params back. Once the blurred style has been applied, the dialog stays pinned for the life of the activity. A later call that turns the blur off hides the blur image and leaves the dialog at a height and position that only made sense with the blur behind it.

This is not only a theoretical sequence. The activity takes later alarm intents in onNewIntent and passes them to presenter.handleNewIntent. The presenter is probably what calls setDialogStyle, and it probably restyles the dialog for each alarm it handles, so one open alert can see both styles in turn. Take density 2.0. The first alarm asks for the blur, and the dialog becomes 700px high with 66px margins on each side, centred. The next alarm asks for no blur. Under the present lines blurBackground goes away, but dialogLayout still has the 700px, 66px, centred params. Under the new lines, dialogLayout gets back exactly the params the inflater produced for it, and blurBackground is GONE as before.

To restore the inflated geometry I first have to know what it was. The inflater attaches a layout params object to dialogLayout when setContentView inflates the layout. That object holds the XML width, height, margins and any RelativeLayout rules. initViews already looks dialogLayout up right after inflation, so that is the natural moment to keep a reference to it. I store it in a private field next to the view fields, typed as ViewGroup.LayoutParams because that is what getLayoutParams returns. The field needs an import of android.view.ViewGroup.

Keeping a reference, rather than a copy, is only safe if nobody changes that object afterwards. The present blurred branch already builds a brand new params object on each call rather than editing the one on the view, so the inflated object stays untouched once it has been swapped out. I keep that property on purpose. The blurred params move into a small private method that builds a fresh object on every call. The method documents that it must not change the params on the view, because the restore depends on it.

The code itself suggests another route: change the existing params in place, setting height and margins in the blurred branch and resetting saved values in the other. I reject it for two reasons. First, it changes what the blurred style looks like today. A fresh object carries only MATCH_PARENT width, the 350dp height, the margins and CENTER_IN_PARENT, and drops any other rules the XML gave the dialog. Changing the inflated object in place would keep those rules alongside CENTER_IN_PARENT and could position the dialog differently. Second, restoring field by field means saving width, height, two margins and the state of every rule I might touch. That is fragile next to putting the original object back.

Restoring by reference also copes with anything the XML sets that the blurred branch never mentions, such as top or bottom margins or alignment rules. The restore does not have to know what those are; it puts back the whole object the inflater made. If the layout file changes later, the unblurred geometry follows it automatically, which would not be true of a list of saved fields.

I also thought about tracking whether the dialog is currently pinned and skipping setLayoutParams when nothing changes. That saves a requestLayout at most, and the alert is a single screen shown rarely, so the extra state is not worth it. Calling setDialogStyle twice with the blur off simply installs the same inflated object again, which is harmless. Calling it twice with the blur on builds two identical fresh objects, matching the present behaviour.

The bright flag stays as it is. Both branches set the same colour, which looks odd, but nothing here says what the other colour should be, and the geometry bug has nothing to do with it. The blurBackground visibility handling is also unchanged in both branches: VISIBLE with the blur, GONE without.

Ordering matters for the new field. presenter.start() runs in onCreate before any view exists, and the existing comment already says start must not touch the view fields. After the change it must not call setDialogStyle either, because both dialogLayout and the saved params are still null then. handleIntent runs after initViews, so by the time the presenter first styles the dialog from an intent, the inflated params have been captured. I extend the initViews doc comment to say that it also records the dialog's inflated params, so the requirement that it run right after setContentView covers that too.

There is a subtle point about when the params are captured. If anything set dialogLayout's params before initViews ran, the field would hold that instead of the XML result. Only view lookups, a visibility change and listener setup run between inflation and the capture, and none of them sets dialogLayout's params, so what is captured is the inflater's object. A recreated activity, after rotation for example, goes through onCreate again and captures afresh from the new inflation, so a stale reference cannot survive a configuration change.

The existing comment above the blur branch stays true for the blurred case, with its example of 700px height and 66px margins at density 2.0. I add a sentence to it saying that the unblurred case now puts back the inflated geometry, so the comment describes both branches again. The density variable keeps its current name scaledDensity inside the new helper, to avoid an unrelated rename, even though it reads density rather than scaledDensity.

Callers see no difference in signatures. setDialogStyle keeps its parameters and stays part of the view contract, and no public field changes name or type. The only visible change is the one asked for: after the blur has been turned off, dialogLayout no longer keeps the pinned 350dp geometry. The alarm scheduler still starts the activity with an intent, and the Robolectric setup in the reminder tests still builds, creates and resumes it the same way.

A test should pin down the round trip. Build the activity with Robolectric as the reminder tests already do, and record dialogLayout.getLayoutParams() right after setup. Call setDialogStyle(false, true) and check that the height is 350 times the display density and both side margins are 33 times the density. Then call setDialogStyle(false, false) and check that dialogLayout's params are the same object recorded at setup, with the height back to the recorded value, and that blurBackground is GONE. A second case can call setDialogStyle(false, false) twice in a row and check that the recorded params stay in place.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,10 +42,17 @@
 	public TextView noteText, summaryText, startDateText, delayText, ignoreText;
 	public RelativeLayout delayLayout, ignoreLayout, secondClockLayout;
 	public RelativeLayout dialogLayout;
+
+	/**
+	 * The params the inflater attached to dialogLayout. setDialogStyle puts this object back when
+	 * the blur is turned off, so it must never be changed in place.
+	 */
+	private ViewGroup.LayoutParams inflatedDialogParams;
 	
 	/**
 	 * Must run after setContentView, because every lookup reads the inflated layout. The second
-	 * clock is made visible here whatever the presenter later decides. Both clock icons get this
+	 * clock is made visible here whatever the presenter later decides. The dialog's inflated layout
+	 * params are recorded here too, before anything can replace them. Both clock icons get this
 	 * listener, but onClick has no case for their ids, so their taps reach the default branch.
 	 */
 	private void initViews(){
@@ -65,6 +73,7 @@
 		summaryText = (TextView)findViewById(R.id.summary);
 
 		dialogLayout = (RelativeLayout)findViewById(R.id.dialog_layout);
+		inflatedDialogParams = dialogLayout.getLayoutParams();
 		delayLayout = (RelativeLayout)findViewById(R.id.delay_layout);
 		delayLayout.setOnClickListener(this);
 		
@@ -127,17 +136,28 @@
 
 		// With the blur shown, the dialog is pinned to 350dp high with 33dp side margins and
 		// centred. For example, at density 2.0 that is 700px high with 66px margins on each side.
+		// Without the blur, the geometry from the inflated layout is put back, so a dialog pinned
+		// for an earlier alarm does not stay pinned when a later alarm turns the blur off.
 		if(blurBackgroundVisibility == true){
-			float scaledDensity = getResources().getDisplayMetrics().density;
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, (int)(scaledDensity * 350));
-			layoutParams.rightMargin = layoutParams.leftMargin = (int)(scaledDensity * 33);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			dialogLayout.setLayoutParams(layoutParams);
+			dialogLayout.setLayoutParams(createBlurredDialogParams());
 			blurBackground.setVisibility(View.VISIBLE);
 		}else{
+			dialogLayout.setLayoutParams(inflatedDialogParams);
 			blurBackground.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds a fresh params object on every call instead of changing the one on the dialog, so
+	 * the params recorded in initViews are never touched and can always be put back.
+	 */
+	private RelativeLayout.LayoutParams createBlurredDialogParams(){
+		float scaledDensity = getResources().getDisplayMetrics().density;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, (int)(scaledDensity * 350));
+		layoutParams.rightMargin = layoutParams.leftMargin = (int)(scaledDensity * 33);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return layoutParams;
 	}
 
 	@Override
